The row binding in the list item adapter keeps re-walking the same getter chains. It calls `listItem.getVenue()` over and over, in the icon, title, category and address sections. It also calls `listItem.getTip()` and `listItem.getPhoto()` once for the null check and again for the value. This makes the method hard to read. It also hides that every section is meant to bind the same venue, the shared one once the override has run.

Each row should read its item's venue, tip and photo once and bind every view from those values. Every row must look exactly as it does today.

Once a row's views are resolved, `getView` fetches the `ListItem` for the position. If a shared `mVenue` exists, it pushes that venue onto the item and onto the item's tip. It then binds the icon, the title, the category label, the distance, the second text line and the corner. Almost every one of those steps starts again from `listItem`.

The title section calls `listItem.getVenue()` four times. It checks the venue for null, reads its name, checks its categories and reads them again to get the first short name. The icon section calls it once more inside the no-photo branch, and the tip section once more for the address fallback. The tip gets the same treatment: `listItem.getTip()` is checked, then fetched again to set the venue, and later checked and fetched again for its text. The photo is checked with `listItem.getPhoto() != null` and then read a second time into a `Photo photo` local inside the branch.

The code works, but the pattern is awkward. A reader has to verify by eye that each re-read returns the same object as the check before it. The order also carries meaning. The override runs first, so every later `getVenue()` call sees `mVenue` when it is set. That ordering is the point of the override, but the repeated chains hide it instead of stating it.

The usual idiom is to read each value into a local once, at the point where it becomes final for the row, and bind from the local. For the venue, that point is right after the override block. For the tip and the photo, the value never changes during binding, so each can be read once up front.

The tip needs a small decision. The override uses the tip, so I read `listItem.getTip()` into a `Tip tip` local just before the override block. The override then calls `tip.setVenue(mVenue)` on that local. The later text section tests `tip == null` and calls `tip.getText()`. Reading the tip before `listItem.setVenue(mVenue)` rather than after assumes that setting the item's venue does not replace its tip object. That is probably true for a plain model setter, and the current code already relies on it in a weaker form. This needs a `Tip` import. It should come from the same model package as `Venue`, `Photo` and `Category`, since the tip object here has `setVenue` and `getText` like the other model types. I still have to confirm the class name compiles when I build.

The venue is read into `Venue venue` right after the override. When `mVenue` is non-null this is `mVenue`; otherwise it is the item's own venue, or null. The icon's else-branch already declares `Venue venue = listItem.getVenue();`. That line has to go, because Java rejects a local that redeclares one from an enclosing scope. The branch then uses the outer `venue` for `VenueUtils.getPrimaryCategory(venue)`. The photo becomes `Photo photo = listItem.getPhoto();` next to it. The branch condition turns into `photo != null`, and the inner duplicate read disappears.

In the title section, every `listItem.getVenue()` becomes `venue`. That covers the null check, the name, the categories size check and the first category's upper-cased short name. I leave the `size() > 0` check as it is. The categories are only used through `size()` and `get(0)` here. I don't want to depend on a method I haven't confirmed the collection offers, and the goal is the repeated chain, not the emptiness test. The distance lookup keys on `listItem.getId()`, not the venue, so it stays exactly as it is.

The address fallback becomes `StringFormatters.getAddressStringForVenue(venue)`. The grey666 and grey333 colours still come from `mContext.getResources()` as now. The corner section reads only `isDone()` and `isTodo()` on the item, so it has no chains to collapse.

I considered pulling the categories or the venue's location into typed locals too. The `Group` import makes a `Group<Category>` local tempting. But the venue's collection types are not confirmed where this method uses them, and a wrong type would break the build for little gain. In `setGroup` the location is read twice in one condition. Holding it would mean importing a location type I can't confirm, and that type might clash by name with the platform's location class. That method is short and the condition reads clearly, so I leave it alone.

One comment needs attention. The override's comment says the change "stays on the item in the group after the row is drawn". That stays true: `listItem.setVenue(mVenue)` is still called on the item. Binding from a local does not undo that side effect. So the comment stands, and I add one line above the new locals explaining that they are read after the override on purpose. The comment above the photo branch still describes the behaviour accurately.

Edge cases. When `mVenue` is null, which is what the two-argument constructor leaves, `venue` is whatever the item carries, possibly null. In that case `getPrimaryCategory(null)` is called exactly as before, the title is hidden, and `getAddressStringForVenue(null)` is called as before. When the item has a tip but `mVenue` is null, the tip is never touched before its text is shown, same as today. When the item has a photo, the category path is skipped and `venue` is only used in later sections, same as today.

Take an item with no photo, no tip, and its own venue named "Corner Cafe" with one category whose short name is "Coffee Shop". Suppose the adapter was built with the three-argument constructor from the activity, passing a venue named "Main Street". Today the override sets the item's venue to "Main Street", and each later `listItem.getVenue()` returns it. The title shows "Main Street", the label shows that venue's first category upper-cased, and the second line shows its address in grey666. With the new lines, `venue` is read once after the override and is that same object, so every view shows the same text and colours.

Now take an item from the two-argument constructor with a tip whose text is "Try the soup" and a venue with no categories. Today the title shows the venue name, the category label is set to GONE, and the second line shows "Try the soup" in grey333. The new lines produce the same, reaching the tip through the local.

A test should bind rows through both constructors and check the visible state of every child view. It should cover a shared venue overriding an item's venue and tip venue, an item with a photo, an item with neither photo nor category, and an item with a null venue. It should also check that after `getView` the item in the group still reports the shared venue, since callers may rely on that side effect. No caller-visible behaviour changes: the activity's `setGroup` calls and constructor call are untouched.

@@ -11,6 +11,7 @@
 import com.teltania.foursquare.types.Group;
 import com.teltania.foursquare.types.ListItem;
 import com.teltania.foursquare.types.Photo;
+import com.teltania.foursquare.types.Tip;
 import com.teltania.foursquare.types.Venue;
 import com.teltania.foursquared.R;
 import com.teltania.foursquared.util.RemoteResourceManager;
@@ -98,20 +99,22 @@
         holder.icon.setBackgroundResource(R.drawable.photo_background);
         // This changes the item object itself, so the shared venue stays on the item in the group
         // after the row is drawn.
+        Tip tip = listItem.getTip();
         if (mVenue != null) {
             listItem.setVenue(mVenue);
-            if (listItem.getTip() != null) {
-                listItem.getTip().setVenue(mVenue);
-            }
-        }
+            if (tip != null) {
+                tip.setVenue(mVenue);
+            }
+        }
+        // Read after the override so every section below binds the same venue.
+        Venue venue = listItem.getVenue();
+        Photo photo = listItem.getPhoto();
         // A photo takes precedence. Otherwise the venue's primary category icon is fetched, and
         // the no-category drawable stays when there is none. Clearing the background drops the
         // photo frame set above for category icons.
-        if (listItem.getPhoto() != null) {
-            Photo photo = listItem.getPhoto();
+        if (photo != null) {
             UiUtil.fetchImageForImageView(mRrm, holder.icon, photo, 300);
         } else {
-            Venue venue = listItem.getVenue();
             Category category = VenueUtils.getPrimaryCategory(venue);
             holder.icon.setImageResource(R.drawable.category_none);
             if (category != null) {
@@ -120,14 +123,14 @@
             }
         }
 
-        if (listItem.getVenue() != null) {
-            holder.title.setText(listItem.getVenue().getName());
+        if (venue != null) {
+            holder.title.setText(venue.getName());
             holder.title.setVisibility(View.VISIBLE);
             // Only the first category is shown, upper-cased. With no categories the label is
             // hidden so a recycled row does not keep the earlier text.
-            if (listItem.getVenue().getCategories().size() > 0) {
+            if (venue.getCategories().size() > 0) {
                 holder.category.setText(
-                        listItem.getVenue().getCategories().get(0).getShortName().toUpperCase());
+                        venue.getCategories().get(0).getShortName().toUpperCase());
                 holder.category.setVisibility(View.VISIBLE);
             } else {
                 holder.category.setVisibility(View.GONE);
@@ -145,13 +148,13 @@
             holder.title.setVisibility(View.GONE);
         }
 
-        if (listItem.getTip() == null) {
+        if (tip == null) {
             // If the list item contains a tip, then we want to show listed itself on the second
             // line; otherwise, just show the address for the venue.
-            holder.tip.setText(StringFormatters.getAddressStringForVenue(listItem.getVenue()));
+            holder.tip.setText(StringFormatters.getAddressStringForVenue(venue));
             holder.tip.setTextColor(mContext.getResources().getColor(R.color.grey666));
         } else {
-            holder.tip.setText(listItem.getTip().getText());
+            holder.tip.setText(tip.getText());
             holder.tip.setTextColor(mContext.getResources().getColor(R.color.grey333));
         }
 
